When someone shares a listing, the message text holds only a bare link, and the title travels only as the subject. Targets without a subject field leave the recipient guessing what the link is. The text should also show the listing's title, when there is one, with the link kept last.

The share branch builds a plain-text SEND intent with two extras. The subject extra gets item.listing.title, and the text extra gets a fixed prefix followed by item.listing.estateId. Whether the title reaches the recipient is therefore up to the chosen target. A mail app has a place for a subject, but a text message or chat app generally does not, so it passes on a link ending in a number and nothing that says which home it is.

I want the title inside the text itself, on its own line above the link. The subject extra stays as it is, because mail apps still benefit from it; the price is that a mail shows the title in both subject and body, which I accept. Choosing the text per target would mean guessing at other apps' behaviour, and the user only picks the target after the intent is built. Keeping the link last on its own line matters too: no title text runs into it, so apps that detect links should still pick it up whole.

With the title "Villa in Aarhus" and estateId 1234, the text today is just the link ending in "bolig/1234". Afterwards it is "Villa in Aarhus", a line break, and that same link. A title that is null or only spaces needs care, since plain concatenation would put the word "null" or an empty line on top. In that case the text is the link alone, exactly as now. Surrounding whitespace is trimmed from the title in the text, while the subject still receives the untrimmed value.

The comment beside the extras describes the whole text as prefix plus id, which stops being true, so it has to say that the link ends the text. EstateDetailSections creates this listener with actions 0 and 1, and neither call has to change. A test should pin down the text for a normal title, a padded one, a blank one and a null one, and check that the subject is unchanged. I take the title to be a String, which is probably so given how it is passed as the subject.

@@ -22,6 +22,17 @@
     public ShareClickListener(BankSettings owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // The text a share target receives: the listing title on its own line, then the link. Targets
+    // without a subject field would otherwise show a bare link. A missing or blank title leaves
+    // the link alone.
+    private static String shareText(String title, String link) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            return link;
+        }
+        return heading + "\n" + link;
     }
 
     @Override
@@ -51,12 +62,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.addFlags(524288);
-                // The panel's propertyView must be a PropertyView with a listing. The shared text
-                // is a fixed prefix followed by estateId, so an id of 1234 ends it in
-                // "bolig/1234".
+                // The panel's propertyView must be a PropertyView with a listing. The link is a
+                // fixed prefix followed by estateId and always ends the shared text, so an id of
+                // 1234 ends it in "bolig/1234".
                 PropertyView item = (PropertyView) panel.propertyView;
                 intent.putExtra("android.intent.extra.SUBJECT", item.listing.title);
-                intent.putExtra("android.intent.extra.TEXT", "http://www.homesite.example/bolig/" + item.listing.estateId);
+                String link = "http://www.homesite.example/bolig/" + item.listing.estateId;
+                intent.putExtra("android.intent.extra.TEXT", shareText(item.listing.title, link));
                 act.startActivity(Intent.createChooser(intent, act.getString(2131952606)));
                 break;
             }
